The custom playlist picker always shows the same built-in text when it has no playlists, whichever screen hosts it. A host such as a search screen should be able to supply its own wording for the empty state. Hosts that supply none must keep today's text.

showPlaylists hands the list to the adapter and then calls showEmptyView with R.string.cy_data_empty_select_custom written directly into the call. The host decides which playlists arrive, but it has no say in what the user reads when none do. This fragment is used by both CySelectCustomSearchTabFragment and CySelectCustomTabFragment. An empty search probably deserves different wording from an empty collection, and at present both get the same sentence.

I keep the message resource in a field that starts as the current string, and let the host replace it through a setter. A second showPlaylists taking a message would also work, but then every call would have to repeat a choice that belongs to the screen. A setter sits naturally beside setOnSelectListener, which hosts already call right after creating the fragment. It only stores an int, so it is safe before the fragment is added, when showPlaylists does nothing because of its isAdded check.

Take an added fragment and showPlaylists(null). Now the empty condition is true and the message is cy_data_empty_select_custom, with no way to alter it. Afterwards a host that sets nothing gets exactly that, while one that set its own resource beforehand gets its own text. With a list of one playlist the condition is false in both versions, so only the resource passed along can differ. The null-or-empty test itself stays as it is.

The field is read on each showPlaylists call, so changing the message while an empty view is on screen has no effect until the next call; I say so in the setter's comment. The comment claiming the text always matches the music fragment's also has to be corrected, since that becomes only the default. A test should pin down the default message for null and for an empty list, the custom message for both, and a message set before the fragment is added being used on the first call after it is.

@@ -32,6 +32,9 @@
 
     // 选择的歌单
     private CyPlaylist selectedPlaylist;
+
+    // 列表为空时显示的提示文案
+    private int emptyMessageRes = R.string.cy_data_empty_select_custom;
 
     public CySelectCustomPlaylistFragment() { }
 
@@ -90,10 +93,19 @@
     public void showPlaylists(List<PlaylistMusics> playlists) {
         if (isAdded()) {
             playlistAdapter.replaceItems(playlists);
-            // A null or empty list shows the empty view with the same message the music fragment
-            // uses.
-            showEmptyView(playlists == null || playlists.size() == 0, R.string.cy_data_empty_select_custom);
+            // A null or empty list shows the empty view. Unless setEmptyMessage chose another
+            // text, the message is the same one the music fragment uses.
+            showEmptyView(playlists == null || playlists.size() == 0, emptyMessageRes);
         }
+    }
+
+    /**
+     * Sets the string resource shown when the list passed to showPlaylists is null or empty. It is
+     * read on each showPlaylists call, so it can be set before the fragment is added; an empty
+     * view already on screen keeps its text until the next call.
+     */
+    public void setEmptyMessage(int messageRes) {
+        this.emptyMessageRes = messageRes;
     }
 
     public void setOnSelectListener(View.OnClickListener listener) {
